The messages this class builds repeat the same nine base fields (id, environment, user, time, library, application, device, session and properties) in four separate places: once for interaction events and three times inside handleChanges. A new common field, or a correction to one, has to be made four times, and a miss leaves one kind of message inconsistent. The long builders also bury the order of work in handleChanges. We want the common fields defined once, and the session, source pageview and version change work readable separately. Stored messages, their order and the callbacks must stay exactly as they are.

I start from what a message looks like in this class today. The session-created block, the source pageview block and the version change block in handleChanges each open a TrackProtos.Message builder and set id, environment id, user id, time, base library, application, device, session info and properties. uncommittedInteractionEvent sets the same nine fields again, only with property assignments in place of chained setters. That makes four copies of one definition, in two spellings, and nothing ties them together.

The cost is not in what runs now, because the four copies agree. It is in the next change. If the time field is to be built differently, or one more common field is needed, the compiler accepts three updated copies and one stale one, since a builder does not complain about a field that nobody sets. The interaction copy is the easiest to overlook, as it sits far from the others and does not look like them.

The second problem is reading handleChanges. Its job is to decide which outcomes apply and to run their work in a fixed order, yet most of the text in these three branches is field setting. To see that the session row is written before its pageview message, and that sources hear about the session only after both, I have to read past a whole builder chain. The locals at the top add to this: activeSession, sessionCreatedPageviewInfo and sourcePageviewInfo are declared for everyone, although each belongs to only some of the branches.

So I want one function that returns a builder with the common fields already set. It takes the id, the State and the timestamp. The id has to be a parameter because it truly varies: the session message uses the id of the unattributed pageview info, the source pageview message uses the id of the last pageview info, and the version change and interaction messages each take a fresh one from IdGenerator. Everything else follows from the state, the timestamp and infoBuilder.

I return the builder and not a finished message. InteractionEvent receives the builder itself, so the interaction path cannot use a built message at all. The other three still add their own parts before calling build. Returning the builder serves all four with the same function, and the fields that make each message different remain next to the code that knows why they differ.

The tempting alternative is a larger helper that also takes a pageview info and an optional source library, since two of the messages are plain pageviews. I decide against it because their treatment of the source library is not the same. The source pageview message always sets it, falling back to the default LibraryInfo instance, while the session message never sets it. For a protobuf message field, setting a default instance and leaving the field unset are probably distinguishable to whatever reads the message. A merged helper would need a flag for that, or would quietly change one of them.

The same care applies to the interaction event. There the source library is set only when sourceInfo is given, and that condition stays in place right after the common builder is obtained. No pageview info is set at that point today, so the common function must not set one either. I leave the buildPartial event as it is.

With the builder in place, I give the session, source pageview and version change work a method each, named after the outcome it handles. Each condition stays in handleChanges along with the comment that explains it, so that method keeps the decision and the order, and the new methods hold only the work. They are private. handleChanges keeps its name and parameters, because the pageview and interaction closures call it, the latter with the source info as its last argument.

Each of the three branches also passes the same environment id, user id, session id and timestamp to the data store's insertPendingMessage. I put that into a small private function taking the state, the timestamp and the message. It keeps the key under which a message is stored tied to the same state that filled the message, which today is true only because each branch repeats it correctly.

Take a session-created update with environment id "11", user id "42", session id "s1", unattributed pageview id "p1" and a timestamp of 1000 ms. At present createSessionIfNeeded runs with "42" and "s1", and then a message with id "p1" is inserted under "11", "42" and "s1", carrying that pageview info, an empty pageview and no source library. In the new form handleSessionCreated makes the same row call, gets a builder with id "p1" and the same eight other common fields, adds the pageview info and the empty pageview, and inserts it under the same three keys.

Take next an interaction event with sourceInfo null for the same user. Today its builder holds a random id, "11", "42", the time for 1000 ms, the three infoBuilder values, the session and the properties, with the source library unset. Afterwards it holds the same, since the null check still skips the assignment. With a non-null sourceInfo the library is set in both versions. For a source pageview handled with no sourceLibrary, the default LibraryInfo instance is still set explicitly.

One timing detail deserves a look. handleChanges now reads both pageview infos before doing any work, while the new methods read them from the State when their step runs. That gives the same values as long as a State is not altered after it is handed over. It probably is immutable, given that each update yields its own current state, but this is worth confirming. Within each step the order is kept: row, then message, then sources, then bridges, with the same runBlocking calls.

The version change needs lastObservedVersion, which lives on the outcomes and not on the state. I pass the whole UpdateResults to that method so it can take both from one object. The previous version is still set only when it is non-null, and the current version is still infoBuilder.applicationInfo. The visibility state is still read while the message is being built.

A test should pin the messages down and not the structure. With a fake data store, I would feed handleChanges an update with sessionCreated, sourcePageviewTracked and versionChanged all true and check the three inserted messages in that order, field by field, including that the session message has no source library while the source pageview one has a default. A second case compares the nine common fields of an interaction event with those of a session message from the same state, apart from the id. A third leaves lastObservedVersion null and checks that no previous version is present.

@@ -562,26 +562,14 @@
         }
 
         state.set(current)
-        val environment = current.environment
-        val activeSession = environment.activeSession
 
         val sourceLibrary = sourceInfo?.toLibraryInfo()
-        // The message starts with a fresh random id and the environment, user, time, library,
-        // application, device and session data, plus the current event properties. The source
-        // library is set only when sourceInfo is given.
-        val eventBuilder = TrackProtos.Message.newBuilder()
-        eventBuilder.id = IdGenerator.randomID()
-        eventBuilder.envId = environment.envId
-        eventBuilder.userId = environment.userId
-        eventBuilder.time = buildTimeFromDate(Timestamp.newBuilder(), timestamp)
-        eventBuilder.baseLibrary = infoBuilder.baseLibraryInfo
-        eventBuilder.application = infoBuilder.applicationInfo
-        eventBuilder.device = infoBuilder.deviceInfo
+        // The message starts with a fresh random id and the common fields of the resulting state.
+        // The source library is set only when sourceInfo is given.
+        val eventBuilder = newMessageBuilder(IdGenerator.randomID(), current, timestamp)
         if (sourceLibrary != null) {
             eventBuilder.sourceLibrary = sourceLibrary
         }
-        eventBuilder.sessionInfo = activeSession
-        eventBuilder.putAllProperties(environment.propertiesMap.toValueMap())
         // The Event is built with buildPartial, so it is not checked for required fields at this
         // point. The InteractionEvent receives the builder, not a finished message.
         eventBuilder.event = TrackProtos.Event.newBuilder().buildPartial()
@@ -607,6 +595,30 @@
         )
 
         return interactionEvent
+    }
+
+    /**
+     * Starts a message with the fields that all messages built in this class have in common: the
+     * id, the environment, user, time, library, application, device and session data, and the
+     * current event properties. The caller adds what is specific to its message, such as the
+     * pageview info, the source library or the event.
+     */
+    private fun newMessageBuilder(
+        id: String,
+        state: State,
+        timestamp: Date
+    ): TrackProtos.Message.Builder {
+        val environment = state.environment
+        return TrackProtos.Message.newBuilder()
+            .setId(id)
+            .setEnvId(environment.envId)
+            .setUserId(environment.userId)
+            .setTime(buildTimeFromDate(Timestamp.newBuilder(), timestamp))
+            .setBaseLibrary(infoBuilder.baseLibraryInfo)
+            .setApplication(infoBuilder.applicationInfo)
+            .setDevice(infoBuilder.deviceInfo)
+            .setSessionInfo(environment.activeSession)
+            .putAllProperties(environment.propertiesMap.toValueMap())
     }
 
     /**
@@ -739,7 +751,8 @@
      * order. First comes the stop work, then user creation, then the identity, then the recording
      * start callbacks, then the session and pageview messages, then the version change message,
      * then pruning and finally the web view cookie update. The sources and bridges come from
-     * snapshots taken by the caller.
+     * snapshots taken by the caller. The session, source pageview and version change work each
+     * have a method of their own below, so this method keeps the conditions and the order.
      */
     internal fun handleChanges(
         updateResults: UpdateResults,
@@ -751,11 +764,6 @@
         val outcomes = updateResults.outcomes
         val state = updateResults.current
         val environment = state.environment
-        val activeSession = environment.activeSession
-        // The pageview info that belongs to the session start and the last pageview tracked for a
-        // source are both read from the resulting state.
-        val sessionCreatedPageviewInfo = state.unattributedPageviewInfo
-        val sourcePageviewInfo = state.lastPageviewInfo
 
         // The stop callbacks run only for a pure stop. An update that both stops and starts
         // recording skips them and runs the start callbacks further down.
@@ -800,87 +808,20 @@
         // The session row is created before its first pending message is inserted, so the message
         // can be keyed by this session id.
         if (outcomes.sessionCreated) {
-            dataStoreSdkOperations.createSessionIfNeeded(environment, environment.userId, activeSession.id, timestamp, activeSession)
-
-            // The pageview message for the session start reuses the id of the state's unattributed
-            // pageview info, so the stored message and the state refer to the same pageview.
-            dataStoreSdkOperations.insertPendingMessage(
-                environment.envId, environment.userId, activeSession.id, timestamp,
-                TrackProtos.Message.newBuilder()
-                    .setId(sessionCreatedPageviewInfo.id)
-                    .setEnvId(environment.envId)
-                    .setUserId(environment.userId)
-                    .setTime(buildTimeFromDate(Timestamp.newBuilder(), timestamp))
-                    .setBaseLibrary(infoBuilder.baseLibraryInfo)
-                    .setApplication(infoBuilder.applicationInfo)
-                    .setDevice(infoBuilder.deviceInfo)
-                    .setSessionInfo(activeSession)
-                    .setPageviewInfo(sessionCreatedPageviewInfo)
-                    .putAllProperties(environment.propertiesMap.toValueMap())
-                    .setPageview(Empty.getDefaultInstance())
-                    .build()
-            )
-
-            // Sources and bridges are told about the new session only after both data store writes
-            // are done.
-            currentSources.forEach { runBlocking(block = HeapApiImplHandleChangesClosure7x1(it, activeSession, timestamp)) }
-            currentRuntimeBridges.forEach { runBlocking(block = HeapApiImplHandleChangesClosure8x1(it, activeSession, timestamp)) }
+            handleSessionCreated(state, timestamp, currentSources, currentRuntimeBridges)
         }
 
         // The source pageview message uses the id of lastPageviewInfo. When no sourceLibrary is
         // passed, it gets the default LibraryInfo instance.
         if (outcomes.sourcePageviewTracked) {
-            dataStoreSdkOperations.insertPendingMessage(
-                environment.envId, environment.userId, activeSession.id, timestamp,
-                TrackProtos.Message.newBuilder()
-                    .setId(sourcePageviewInfo.id)
-                    .setEnvId(environment.envId)
-                    .setUserId(environment.userId)
-                    .setTime(buildTimeFromDate(Timestamp.newBuilder(), timestamp))
-                    .setBaseLibrary(infoBuilder.baseLibraryInfo)
-                    .setApplication(infoBuilder.applicationInfo)
-                    .setDevice(infoBuilder.deviceInfo)
-                    .setSourceLibrary(sourceLibrary?.toLibraryInfo() ?: CommonProtos.LibraryInfo.getDefaultInstance())
-                    .setSessionInfo(activeSession)
-                    .setPageviewInfo(sourcePageviewInfo)
-                    .putAllProperties(environment.propertiesMap.toValueMap())
-                    .setPageview(Empty.getDefaultInstance())
-                    .build()
-            )
+            handleSourcePageviewTracked(state, timestamp, sourceLibrary)
         }
 
         // The version change message has a fresh random id but is attached to the session's
         // unattributed pageview info. The previous version is set only when an earlier version was
         // observed, and the current version is always the running application info.
         if (outcomes.versionChanged) {
-            dataStoreSdkOperations.insertPendingMessage(
-                environment.envId, environment.userId, activeSession.id, timestamp,
-                TrackProtos.Message.newBuilder()
-                    .setId(IdGenerator.randomID())
-                    .setEnvId(environment.envId)
-                    .setUserId(environment.userId)
-                    .setTime(buildTimeFromDate(Timestamp.newBuilder(), timestamp))
-                    .setBaseLibrary(infoBuilder.baseLibraryInfo)
-                    .setApplication(infoBuilder.applicationInfo)
-                    .setDevice(infoBuilder.deviceInfo)
-                    .setSessionInfo(activeSession)
-                    .setPageviewInfo(sessionCreatedPageviewInfo)
-                    .putAllProperties(environment.propertiesMap.toValueMap())
-                    .setEvent(
-                        TrackProtos.Event.newBuilder()
-                            .setAppVisibilityState(AppVisibilityManager.appVisibilityState.appVisibility)
-                            .setVersionChange(
-                                TrackProtos.VersionChange.newBuilder()
-                                    .also { builder ->
-                                        outcomes.lastObservedVersion?.let(builder::setPreviousVersion)
-                                    }
-                                    .setCurrentVersion(infoBuilder.applicationInfo)
-                                    .build()
-                            )
-                            .build()
-                    )
-                    .build()
-            )
+            handleVersionChanged(updateResults, timestamp)
         }
 
         // The cutoff is 518400000 ms, that is 6 × 86400000 ms, before the timestamp. The same
@@ -902,4 +843,97 @@
             heapJsCookieManager.updateAllWebViews(environment, timestamp)
         }
     }
+
+    /**
+     * Creates the session row, stores the pageview message for the session start, and then tells
+     * the sources and bridges about the new session.
+     */
+    private fun handleSessionCreated(
+        state: State,
+        timestamp: Date,
+        currentSources: Map<String, Source>,
+        currentRuntimeBridges: List<RuntimeBridge>
+    ) {
+        val environment = state.environment
+        val activeSession = environment.activeSession
+        val pageviewInfo = state.unattributedPageviewInfo
+
+        dataStoreSdkOperations.createSessionIfNeeded(environment, environment.userId, activeSession.id, timestamp, activeSession)
+
+        // The pageview message for the session start reuses the id of the state's unattributed
+        // pageview info, so the stored message and the state refer to the same pageview.
+        insertPendingMessage(
+            state,
+            timestamp,
+            newMessageBuilder(pageviewInfo.id, state, timestamp)
+                .setPageviewInfo(pageviewInfo)
+                .setPageview(Empty.getDefaultInstance())
+                .build()
+        )
+
+        // Sources and bridges are told about the new session only after both data store writes
+        // are done.
+        currentSources.forEach { runBlocking(block = HeapApiImplHandleChangesClosure7x1(it, activeSession, timestamp)) }
+        currentRuntimeBridges.forEach { runBlocking(block = HeapApiImplHandleChangesClosure8x1(it, activeSession, timestamp)) }
+    }
+
+    /**
+     * Stores the message for the last pageview tracked for a source. The source library is always
+     * set, unlike in the session start message.
+     */
+    private fun handleSourcePageviewTracked(state: State, timestamp: Date, sourceLibrary: SourceInfo?) {
+        val pageviewInfo = state.lastPageviewInfo
+
+        insertPendingMessage(
+            state,
+            timestamp,
+            newMessageBuilder(pageviewInfo.id, state, timestamp)
+                .setSourceLibrary(sourceLibrary?.toLibraryInfo() ?: CommonProtos.LibraryInfo.getDefaultInstance())
+                .setPageviewInfo(pageviewInfo)
+                .setPageview(Empty.getDefaultInstance())
+                .build()
+        )
+    }
+
+    /**
+     * Stores the version change event. It takes the whole UpdateResults because the previous
+     * version comes from the outcomes and everything else from the resulting state.
+     */
+    private fun handleVersionChanged(updateResults: UpdateResults, timestamp: Date) {
+        val state = updateResults.current
+        val versionChange = TrackProtos.VersionChange.newBuilder()
+            .also { builder ->
+                updateResults.outcomes.lastObservedVersion?.let(builder::setPreviousVersion)
+            }
+            .setCurrentVersion(infoBuilder.applicationInfo)
+            .build()
+
+        insertPendingMessage(
+            state,
+            timestamp,
+            newMessageBuilder(IdGenerator.randomID(), state, timestamp)
+                .setPageviewInfo(state.unattributedPageviewInfo)
+                .setEvent(
+                    TrackProtos.Event.newBuilder()
+                        .setAppVisibilityState(AppVisibilityManager.appVisibilityState.appVisibility)
+                        .setVersionChange(versionChange)
+                        .build()
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Inserts a message under the environment, user and active session of the given state.
+     */
+    private fun insertPendingMessage(state: State, timestamp: Date, message: TrackProtos.Message) {
+        val environment = state.environment
+        dataStoreSdkOperations.insertPendingMessage(
+            environment.envId,
+            environment.userId,
+            environment.activeSession.id,
+            timestamp,
+            message
+        )
+    }
 }
